The wristband sync test checks one day only: 4321 steps and an average heart rate of 75. Every expected value matches that one scripted band, so a sync path that returned constants, or that reused an earlier day, would still pass. The connect, command and assertion steps are also written inline, so a second scenario would mean copying about thirty lines. I want a second day with different totals and heart samples to go through the same checks. Those checks are the commands sent once the band is ready, the stored day, the tab text and the server record.

The single test builds a `StandInWristband` from a scripted sequence of packets. It places the band at `MAC`, keeps it bound, and opens `MainActivity` on the second tab. It then connects through `WristBleHelper.connect` and idles the main looper for 500 ms. After that it checks three things. The first is what the band received: frame `{0x08, 0x03, 0xE9}` and a later `{0x08, 0x03, 0xF2}`. The second is what the repository holds: `getSteps()` is 4321 and `getAverageHeartRate()` is 75. The third is what the tab shows and what the server kept, which is a `wristbands` record with `walk_step` 4321 and a positive `getServerRowId()`.

The weakness is that this one day is the only evidence. Every literal in the assertions matches that single script. A parser that hard-coded the step total, a repository that returned a cached day, or a tab that rendered a fixed value would all pass. The 75 is especially thin. It is the mean of 70 and 80, the two samples in the heart packet, and it does not include the resting 58 (that would give about 69). That difference is worth showing twice with other numbers, so that it clearly comes from the samples.

The obvious move is to copy the test method and change the numbers. That would duplicate the looper idling, the frame-to-string loop, the index arithmetic for the two commands, and the long `TextView` lookup. Any later change to how the tab is opened or how frames are compared would have to be made twice. So I am splitting the body into three private helpers that follow the test's own phases. The first, `openWristTab`, places the band, keeps it bound, builds the activity, clicks tab 1 and idles. The second, `connectAndExpectCommands`, connects, waits 500 ms and asserts that 1001 comes before 1010. The third, `assertDayKept`, takes the expected steps and average heart rate and runs every day-level check.

The helpers keep the original checks exactly as they are. The frame comparison still uses `indexOf` for the user command and `lastIndexOf` for the second command, and it still requires the second to come after the first. The server check still uses `anyMatch` instead of counting records. The comment explaining why stays next to the helper's assertion: an earlier main screen that was left open also hears the band. `openWristTab` still assigns the shared `controller` field, so `tearDown` still pauses, stops and destroys the activity before disconnecting. That order matters because the main screen reconnects a band that drops.

The frame loop spells out `java.util.ArrayList` and `java.util.Arrays` in full. Since that loop moves into a helper, I am importing both next to the existing `java.util.List` import and using the short names. This is purely cosmetic, and it only touches code that is moving anyway.

For the new day I keep the packet structure of the existing script and change only the values. Reading the current sport packet against its comment, the totals are little-endian. Steps occupy four bytes (`0xE1, 0x10, 0, 0`, which is 0x10E1 = 4321). Calories follow (180). Distance is `0xC4, 0x09`, which is 0x09C4 = 2500 m. Minutes come after that (45). For the second day I use 1234 steps, which is 0x04D2 and so `0xD2, 0x04, 0, 0`. I use 52 kcal, 800 m, which is 0x0320 and so `0x20, 0x03`, and 12 minutes. The heart part keeps the same framing: type 3, the marker 3, then the 4. The samples become 64 at minute 10 and 76 five minutes later, with a resting value of 61.

With that input the current code path should give 1234 steps, not 4321. The average should be (64 + 76) / 2 = 70. If resting were wrongly included it would be (61 + 64 + 76) / 3 = 67, so the test can tell the two apart. Taking the two scripts together, a hard-coded 4321 or 75 fails one of them. Folding the resting value into the mean fails both, since it would give about 69 and 67. The end-of-sync packet `Bands.packet(0, 0x02, 0)` stays last, as in the first script.

The tab assertion formats `R.string.wrist_tab_steps` with the expected count. For the new day that is the resource formatted with 1234, compared against the text of `wrist_steps_tv` in the second tab fragment. The server assertion looks for a record whose `walk_step` is 1234. Each test signs up a fresh account in `signIn`, so the 4321 record from the other test sits under a different account and cannot satisfy this check by accident.

The helper has to be careful with the expected step count. It is used inside the `anyMatch` lambda, which is fine because a method parameter that is never reassigned is effectively final. `assertEquals(steps, day.getSteps())` receives an `int` exactly as the literal did before, so overload resolution does not change whatever type `getSteps` returns. The same holds for the heart rate.

Edge cases around lifecycle stay as they were. Each test builds its own `MainActivity` through `openWristTab` and assigns it to `controller`, and `tearDown` runs after each test whatever order JUnit picks. `WristBleHelper.disconnect` and the token reset still run after the activity is destroyed. The `TrampolineRx` rule still applies to both tests. The `MAC` constant is shared, and `Peripherals.place` is called again per test. That is probably what replaces the scripted band at that address, and it is the same call the original test makes.

I am deliberately not adding a steps-only band or a band that sends no heart packets. I can tell how the band answers the phone's heart request only from this one script, and nothing in these lines says what `getAverageHeartRate` should be when there are no samples. A test built on a guess there would pin down a behaviour nobody has decided. Changing values within a framing that is already exercised is the safe way to sharpen the coverage.

After the change the original test reads as four steps: build the band, open the tab, connect and expect the commands, then assert the day with 4321 and 75. The new test does the same with 1234 and 70. No check is dropped or loosened. The first test's assertions are all still made, in the same order, through the helpers.

@@ -27,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.library.base.domain.util.sp.SpHelper;
@@ -70,6 +72,46 @@
         SpHelper.put(User.KEY_TOKEN, null);
     }
 
+    /** Opens the main screen on the wristband tab, with the band at MAC kept bound for the user. */
+    private MainActivity openWristTab(StandInWristband band) {
+        Peripherals.place(app, MAC, band);
+        // the band bound for the user (type 1), which the main screen reconnects when it drops
+        ScaleBinding.keepBound(MAC);
+        controller = Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(app)).setup();
+        MainActivity main = controller.get();
+        main.mainTabHost.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Connects the band and checks that, once it is ready, the phone sent 1001 and then 1010. */
+    private void connectAndExpectCommands(StandInWristband band) {
+        WristBleHelper.connect(app, new WristDevice(MAC), false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        List<String> frames = new ArrayList<>();
+        for (byte[] frame : band.received()) {
+            frames.add(Arrays.toString(frame));
+        }
+        int user = frames.indexOf(Arrays.toString(new byte[]{0x08, 0x03, (byte) 0xE9}));
+        assertTrue(frames.toString(), user >= 0);
+        assertTrue(frames.toString(), frames.lastIndexOf(Arrays.toString(new byte[]{0x08, 0x03, (byte) 0xF2})) > user);
+    }
+
+    /** Checks the synced day in the repository, on the wristband tab and among the server's records. */
+    private void assertDayKept(MainActivity main, int steps, int averageHeartRate) {
+        long userId = UserManager.INSTANCE.getUserId();
+        WristDataModel day = WristDataRepositoryImpl.INSTANCE.getLatestData(userId);
+        assertEquals(steps, day.getSteps());
+        assertEquals(averageHeartRate, day.getAverageHeartRate());
+        String shown = ((TextView) main.getTabFragments()[1].requireView().findViewById(R.id.wrist_steps_tv)).getText().toString();
+        assertEquals(main.getString(R.string.wrist_tab_steps, steps), shown);
+        // (a main screen an earlier test left open hears the band too, so count the day, not the calls)
+        List<JsonObject> kept = server.records(account, "wristbands");
+        assertTrue(kept.toString(), kept.stream().anyMatch(r -> r.get("walk_step").getAsInt() == steps));
+        assertTrue(day.getServerRowId() > 0);
+    }
+
 
     @Test
     public void theReadyBandGetsThePhonesCommandsAndItsDayReachesTheTabAndTheServer() {
@@ -84,35 +126,28 @@
                 Bands.packet(3, 0x02, 0),
                 // the end of the sync
                 Bands.packet(0, 0x02, 0));
-        Peripherals.place(app, MAC, band);
-        // the band bound for the user (type 1), which the main screen reconnects when it drops
-        ScaleBinding.keepBound(MAC);
-        controller = Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(app)).setup();
-        MainActivity main = controller.get();
-        main.mainTabHost.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openWristTab(band);
+        // once the band is ready: 1001, then 1010
+        connectAndExpectCommands(band);
+        assertDayKept(main, 4321, 75);
+    }
 
-        WristBleHelper.connect(app, new WristDevice(MAC), false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-        // once the band is ready: 1001, then 1010
-        List<String> frames = new java.util.ArrayList<>();
-        for (byte[] frame : band.received()) {
-            frames.add(java.util.Arrays.toString(frame));
-        }
-        int user = frames.indexOf(java.util.Arrays.toString(new byte[]{0x08, 0x03, (byte) 0xE9}));
-        assertTrue(frames.toString(), user >= 0);
-        assertTrue(frames.toString(), frames.lastIndexOf(java.util.Arrays.toString(new byte[]{0x08, 0x03, (byte) 0xF2})) > user);
-
-        long userId = UserManager.INSTANCE.getUserId();
-        WristDataModel day = WristDataRepositoryImpl.INSTANCE.getLatestData(userId);
-        assertEquals(4321, day.getSteps());
-        assertEquals(75, day.getAverageHeartRate());
-        String steps = ((TextView) main.getTabFragments()[1].requireView().findViewById(R.id.wrist_steps_tv)).getText().toString();
-        assertEquals(main.getString(R.string.wrist_tab_steps, 4321), steps);
-        // (a main screen an earlier test left open hears the band too, so count the day, not the calls)
-        List<JsonObject> kept = server.records(account, "wristbands");
-        assertTrue(kept.toString(), kept.stream().anyMatch(r -> r.get("walk_step").getAsInt() == 4321));
-        assertTrue(day.getServerRowId() > 0);
+    @Test
+    public void anotherDaysTotalsAndHeartSamplesComeFromTheBandNotFromTheFirstDay() {
+        StandInWristband band = new StandInWristband(
+                // sport: 10-minute slots, totals 1234 steps, 52 kcal, 800 m, 12 min
+                Bands.today(1, 0, 0, 10, 0, 0),
+                Bands.packet(1, 0x02, 0, 0xD2, 0x04, 0, 0, 52, 0, 0, 0, 0x20, 0x03, 0, 0, 12, 0, 0, 0),
+                Bands.packet(1, 0x02, 0),
+                // heart: resting 61; 64 at minute 10 and 76 at minute 15, averaged at the packet marked 3
+                Bands.today(3, 0, 0, 61, 0, 0, 3),
+                Bands.packet(3, 3, 4, 10, 64, 5, 76),
+                Bands.packet(3, 0x02, 0),
+                // the end of the sync
+                Bands.packet(0, 0x02, 0));
+        MainActivity main = openWristTab(band);
+        connectAndExpectCommands(band);
+        // the mean of the samples, not of the resting rate: 70, not 67
+        assertDayKept(main, 1234, 70);
     }
 }
